When a command check in the command tests fails, the failure says nothing useful. The parse-error checks and the "Unknown" check are bare assertTrue calls on the reply, so a broken case fails without showing what the command actually answered.

The bounded arguments are also only probed from outside. The tests show that rank 0 and 11, story 0 and step 33 are rejected. Nothing shows that the values just inside those ranges are accepted, or that the story can be set back once it reads as finished.

Wanted: failures that show the command and its reply, checks at the accepted edges of the rank and chapter ranges, and the player's rank points left as they were found.

Every command check in this class goes through host.command, which returns the reply as a string. Parse failures are checked as assertTrue(host.command(...).contains("<--[HERE]")), and the refused /wildhunt for a de-opped player is checked with a bare contains("Unknown"). None of these pass a message. When one breaks, JUnit reports only "expected: <true> but was: <false>". Whoever reads that has to rerun the command by hand to see what came back. Maybe it parsed and did something, maybe the error text changed, maybe the command vanished.

Some checks in the same file already pass the reply as the message, such as the lair start check and the turf intruder check, so the file's own habit is clear. The parse-error checks are the ones that miss it. They are repeated enough that a small helper is the right shape: one method that runs the command and asserts the marker with a message naming both the command and the reply. For "/wildhunt rank 0" today, a failure would print nothing of the reply. With the helper it would print "/wildhunt rank 0 should fail parsing but gave: " followed by whatever the server said.

The second gap is coverage of the ranges themselves. The rank test proves that 0 and 11 fail parsing, and the comment calls them outside the argument's range. No test ever sets rank 10 or rank 1, the values just inside that range. If the upper bound slipped to 9, every current assertion would still pass. The story test has the same shape. Chapter 4 is accepted and means finished, 5 is refused by the command itself, and 0 fails parsing. Chapter 1, the lowest valid value, is never used. Chapter 3, the last real chapter that is not "finished", is never used either. Nothing shows that a finished story can be moved back.

For accepted values I want the mirror of the parse-error helper. It runs the command, asserts the reply carries no "<--[HERE]" marker and no "Unknown", and returns the reply so the caller can check its text. Returning the reply matters because the story replies have a known start, "Story set to chapter N (". I considered simply calling host.command and checking state afterwards. But if parsing fails, the state checks would report a puzzling number instead of the parser's complaint. Checking the reply first gives the clearer failure.

The new rank test sets rank 10 and then rank 1, and checks getRank() after each. After each it also ticks and checks that ClientHuntState.get().rankPoints() matches the server's getRankPoints(). The existing test only shows the sync for the rankpoints path, not for the rank path. I cannot know the exact points table, so I do not hard-code the points for rank 10. What I can rely on is the existing reply "Rank points: 1500 (rank 5)": 1500 points still read as rank 5, so rank 10 must hold more than 1500 points. That is a real lower bound that follows from lines already in the file, and it catches a rank command that sets the rank label without touching the points.

The header comment says tests that change rights or open screens put them back. The rank test already leaves the points at 0. The new test should not make that worse, and ideally it restores what it found. The rankpoints subcommand adds to the total and clamps only at 0, as the existing "1500 - 5000 ... held at 0" comment describes. So I record the starting points and, in a finally block, issue "/wildhunt rankpoints" with the difference between the start and the current total. Say the test starts at 0 and rank 10 sets some total T. Then rank 1 sets a total R, and the restore sends "/wildhunt rankpoints -R", which lands on exactly 0. It never goes below 0 because the starting value was at least 0, so the clamp does not interfere. The rank presumably follows from the points, as the reply format suggests, so it comes back as well. The test then asserts the points equal the starting value. If the restoration misbehaves, that shows up here rather than in some unrelated later test.

For the story, the existing test stores chapter index 3 for "finished" and step 0. The new test first sets "/wildhunt story 4" so it starts from the finished state on purpose. It then sets "/wildhunt story 3 1" and expects the reply to start with "Story set to chapter 3 (" and end with ", step 1". That mirrors the known chapter 2 reply, "Story set to chapter 2 (story.wildhunt.chapter.first_blood), step 1". The stored chapter should be 2 and the step 1. I do not assert the translation key for chapter 3 because the file gives no evidence of its name. After finishing again, "/wildhunt story 1 1" should give a reply starting "Story set to chapter 1 (" and store chapter 0, step 1. This pins the lower edge and shows that leaving the finished state works.

I avoid the step argument's own edges. The file shows that 33 fails parsing but nothing shows what the largest accepted step is. I also avoid step 0 for a real chapter, because only the finished state shows step 0 and the command may treat it differently. The rule is to assert only what the existing lines already establish: chapters 1 to 3 are real, 4 is finished, and step 1 is accepted.

The existing parse-error checks in the rank, story, lair and hall tests switch to the helper. The meaning stays identical, because the helper asserts the same contains("<--[HERE]") on the same command. Nothing is loosened, and each check now names the command and reply on failure. The de-opped "/wildhunt rank 5" check keeps its "Unknown" test, with the reply passed as the message. It stays separate because it is not a parse error; Brigadier hides the whole command. The lair fallback check, startsWith("Built CAVE lair"), also gains the reply as its message, since it is the same bare-boolean shape.

Edge cases. The helpers must not run the command twice, because these commands have effects: setting rank, building a lair, starting turf wars. Each helper calls host.command exactly once and works on that single reply. The "Unknown" check in the accepted-value helper could, in principle, clash with a reply that legitimately contains the word. The replies these tests send it start with "Story set to chapter" or are rank-change replies, so that risk does not arise here. The finally block in the rank test runs even if an assertion inside fails, so the shared player is not left at rank 10 for whichever test runs next.

One more ordering concern: JUnit does not promise method order, and the first test asserts rank 1 after a refused "rank 5". Leaving points where they were found is what keeps the new test from disturbing it. The new story test leaves the story at chapter index 0, step 1. That is no worse than the existing story test, which leaves it finished, and no other test here reads the story.

The new helpers sit at the bottom next to spawn and nestOf, each with a short javadoc in the same voice as the existing ones. The new tests sit after the test they extend, so rank edges follow the rank test and story edges follow the story test. Reading the class top to bottom still groups each command's checks together.

@@ -38,7 +38,8 @@
         // commands the source can't use, while /guildhub still opens the lobby.
         host.server.getPlayerList().deop(host.player.getGameProfile());
         try {
-            assertTrue(host.command("/wildhunt rank 5").contains("Unknown"));
+            String refused = host.command("/wildhunt rank 5");
+            assertTrue(refused.contains("Unknown"), refused);
             host.command("/guildhub");
             host.tick();
             assertInstanceOf(LobbyScreen.class, host.client.screen);
@@ -57,8 +58,8 @@
         host.command("/wildhunt rank 5");
         // 0 and 11 lie outside the argument's range, so parsing rejects both and the points stay
         // at 1400.
-        assertTrue(host.command("/wildhunt rank 0").contains("<--[HERE]"));
-        assertTrue(host.command("/wildhunt rank 11").contains("<--[HERE]"));
+        assertParseError("/wildhunt rank 0");
+        assertParseError("/wildhunt rank 11");
         assertEquals(1400, state.getRankPoints());
 
         // rankpoints adds to the total: 1400 + 100 = 1500, still rank 5.
@@ -70,8 +71,33 @@
         host.command("/wildhunt rankpoints -5000");
         assertEquals(0, state.getRankPoints());
         // A non-number fails parsing and leaves the total at 0.
-        assertTrue(host.command("/wildhunt rankpoints lots").contains("<--[HERE]"));
+        assertParseError("/wildhunt rankpoints lots");
         assertEquals(0, state.getRankPoints());
+    }
+
+    @Test
+    void rankAcceptsBothEndsOfItsRangeAndPutsThePointsBack() {
+        HuntState state = HuntService.state(host.player);
+        int before = state.getRankPoints();
+        try {
+            // 10 and 1 sit just inside the range that 11 and 0 fall outside of.
+            assertParses("/wildhunt rank 10");
+            assertEquals(10, state.getRank());
+            // 1500 points still reads as rank 5, so rank 10 has to hold more than that.
+            assertTrue(state.getRankPoints() > 1500, "rank 10 points: " + state.getRankPoints());
+            // The tick lets the sync packet reach the client's copy of the state.
+            host.tick();
+            assertEquals(state.getRankPoints(), ClientHuntState.get().rankPoints());
+
+            assertParses("/wildhunt rank 1");
+            assertEquals(1, state.getRank());
+            host.tick();
+            assertEquals(state.getRankPoints(), ClientHuntState.get().rankPoints());
+        } finally {
+            // rankpoints adds to the total, so adding the difference puts back the starting points.
+            host.command("/wildhunt rankpoints " + (before - state.getRankPoints()));
+        }
+        assertEquals(before, state.getRankPoints());
     }
 
     @Test
@@ -93,9 +119,31 @@
         // 5 parses but is refused by the command with the chapter count; 0 and step 33 fail
         // parsing. None of them moves the story off index 3.
         assertTrue(host.command("/wildhunt story 5").startsWith("There are 3 chapters"));
-        assertTrue(host.command("/wildhunt story 0").contains("<--[HERE]"));
-        assertTrue(host.command("/wildhunt story 2 33").contains("<--[HERE]"));
+        assertParseError("/wildhunt story 0");
+        assertParseError("/wildhunt story 2 33");
         assertEquals(3, state.getStoryChapter());
+    }
+
+    @Test
+    void storyAcceptsItsFirstAndLastChaptersAndComesBackFromFinished() {
+        HuntState state = HuntService.state(host.player);
+        host.command("/wildhunt story 4");
+        assertEquals(3, state.getStoryChapter());
+
+        // Chapter 3 is the last real one: it is stored as index 2 and not reported as finished.
+        String last = assertParses("/wildhunt story 3 1");
+        assertTrue(last.startsWith("Story set to chapter 3 ("), last);
+        assertTrue(last.endsWith(", step 1"), last);
+        assertEquals(2, state.getStoryChapter());
+        assertEquals(1, state.getStoryStep());
+
+        // Chapter 1 is the lowest the command takes, and it reaches back past finished to index 0.
+        host.command("/wildhunt story 4");
+        String first = assertParses("/wildhunt story 1 1");
+        assertTrue(first.startsWith("Story set to chapter 1 ("), first);
+        assertTrue(first.endsWith(", step 1"), first);
+        assertEquals(0, state.getStoryChapter());
+        assertEquals(1, state.getStoryStep());
     }
 
     @Test
@@ -110,8 +158,9 @@
         assertTrue(nest.getY() < 63, "the flat ground was dug into: " + nest);
         // An unrecognised kind falls back to CAVE, while leaving out the kind entirely is a parse
         // error.
-        assertTrue(host.command("/wildhunt lair somethingelse").startsWith("Built CAVE lair"));
-        assertTrue(host.command("/wildhunt lair").contains("<--[HERE]"));
+        String cave = host.command("/wildhunt lair somethingelse");
+        assertTrue(cave.startsWith("Built CAVE lair"), cave);
+        assertParseError("/wildhunt lair");
     }
 
     @Test
@@ -170,7 +219,7 @@
         }
         assertEquals("Not rebuilt: no built canteen at a Guild Hall here", host.command("/wildhunt hall rebuild canteen"));
         // rebuild without a facility name is a parse error.
-        assertTrue(host.command("/wildhunt hall rebuild").contains("<--[HERE]"));
+        assertParseError("/wildhunt hall rebuild");
         // Without the facility templates the self-test names each missing one.
         String selftest = host.command("/wildhunt hall selftest");
         assertTrue(selftest.contains("canteen level 1: template wildhunt:guild_canteen is missing"), selftest);
@@ -193,4 +242,24 @@
         String[] xyz = reply.substring(reply.lastIndexOf("at ") + 3).split(", ");
         return new BlockPos(Integer.parseInt(xyz[0]), Integer.parseInt(xyz[1]), Integer.parseInt(xyz[2]));
     }
+
+    /**
+     * Runs the command once and checks that Brigadier refused one of its arguments, naming the
+     * command and its reply if it did not.
+     */
+    private static void assertParseError(String command) {
+        String reply = host.command(command);
+        assertTrue(reply.contains("<--[HERE]"), command + " should fail parsing but gave: " + reply);
+    }
+
+    /**
+     * Runs the command once, checks that it is known and that every argument parsed, and returns
+     * the reply for further checks.
+     */
+    private static String assertParses(String command) {
+        String reply = host.command(command);
+        assertFalse(reply.contains("<--[HERE]"), command + " should parse but gave: " + reply);
+        assertFalse(reply.contains("Unknown"), command + " should be known but gave: " + reply);
+        return reply;
+    }
 }
